When the uninstaller cannot remove something, such as a locked file, a directory it may not write to, or a directory that still holds files the product never listed, that path is silently left on disk. The product is still dropped from the uninstall record, the record may be deleted, and on Windows the registry values are cleared. The leftovers are then orphaned, and no later run can find them. The product should stay recorded with only the paths still present until everything is gone, and the user should be told which paths remain.

Today uninstall walks the chosen product's file entries. It skips preserved and already missing paths, defers directories, and calls f.delete() on everything else inside a try that only catches exceptions. File.delete signals an ordinary failure by returning false, not by throwing, and that return value is ignored. A locked or read-only file therefore passes through without any trace.

The directory passes have the same gap. The do/while loop counts a directory as changed only if it is gone after delete, and it stops once a pass removes nothing. Any directory that is still non-empty at that point, because a file in it failed to delete or because it holds files the product never listed, just remains. Nothing records it.

After that, the code assumes success. It takes the program name, calls products.remove(prod), and either deletes the record and the installdata folder when this was the last product, or rewrites the record without the product. On Windows it then calls RegQuery.deleteKeys(name). Every trace that would let a later run finish the job is gone, while the files themselves are not.

Take a product listing /opt/x/app.jar, /opt/x/lock.dat and /opt/x, where lock.dat cannot be deleted. Under the present lines app.jar goes, lock.dat stays silently, /opt/x cannot be removed because lock.dat is in it, and the loop ends after one pass with changes at 0. The product is removed, and with a single product the record and its folder are deleted too. The user is left with /opt/x and lock.dat and no uninstaller entry for them.

Under the new lines the same run gives a leftover list of /opt/x/lock.dat then /opt/x. The product element stays in the record, but its app.jar entry is dropped because that path no longer exists. The record is written back, the registry values are left alone, and both paths are reported. A later run shows the product again, and once the lock is released the retry removes the last two paths and only then drops the product.

To get there I keep a static Vector of leftovers, reset at the start of uninstall so that each run starts clean. After each file delete I check f.exists() and record the path if it is still there. I don't rely on the return value of delete, because the existing catch may also fire, and an existence check covers both routes the same way. After the directory passes finish, any directory that still exists is added to the list as well.

If the list is non-empty, uninstall takes a separate route and returns early. That route prunes the product's entries, saves the record and reports, and it skips products.remove, the record deletion and RegQuery.deleteKeys. If the list is empty, everything runs exactly as before. The existing comments about deleting the record on the last product and rewriting it otherwise stay true inside that branch.

For pruning I considered keeping every original entry, so the product would be untouched. But then a retry would walk over paths already gone, and the record would claim files that no longer exist. I also considered keeping only the leftovers. That would drop preserved paths, the ones shared with another product, from this product's listing, even though this product still owns them. If the other product is removed first, a retry of this one should delete them. The simplest rule that gets both cases right is to keep every entry whose path still exists. Leftovers exist and preserved paths exist, so both stay. Removed and missing paths do not exist, so they go. I collect the elements to drop first and then call prod.removeContent on each, the same removeContent style the code already uses on root, so I never change the live child list while iterating it.

Writing the record now happens in two places, so I move the existing FileOutputStream and XMLOutputter sequence into a small saveRecord helper. It needs an IOException import. I also close the stream in a finally, so a failed write does not leak the handle. The multi-product branch calls the helper instead of repeating the four lines. The output format is untouched: the same document, the same outputter and the same path.

The report has two parts. The remaining paths, one per line, are written to uninstall.log in the working directory. This replaces any earlier log, just as the exception handler already does. They are also shown in a warning MessageBox on the shell. I don't have a translated sentence for this, and inventing a message key would mean relying on a properties entry that probably does not exist. So the box body is the plain list of paths, which needs no translation. For the title it reuses the Uninstall.1 format with the program name, with underscores shown as spaces as the single-product confirmation already does. The box is modal, so in the single-product flow it appears before shell.close(), and in the multi-product flow it appears inside the accept handler before the window closes.

Directories deserve a note. A directory can stay behind because another product still has files in it, even though none of its own listed files failed. With the new rule this product stays recorded with that directory, and a retry succeeds once the other product is gone. I think that is right, since the directory really is still on disk and was installed by this product. The preserve table keeps its meaning and its comment stays accurate: shared paths are still skipped, they are simply not leftovers.

The registry part matters on Windows. Leaving the values in place probably keeps the system's uninstall entry pointing at this uninstaller, so the user can retry from there, just as a later run of the uninstaller lists the product again. The progress bar behaviour and the exception path are unchanged. Any exception raised while saving still reaches the outer catch and writes its stack trace to uninstall.log.

The class header comment describes the end of uninstall as always dropping the product and clearing the registry. That is no longer true, so I rewrite it to describe both outcomes. A test should pin down the portable case: a product listing a directory that also holds an unlisted file. After uninstall the record must still contain the product, with only the directory entry, and uninstall.log must name the directory. The test probably has to dismiss the warning box the way it already clicks buttons. A second test should confirm that a clean run still deletes the record exactly as today.

@@ -3,15 +3,19 @@
  * element per installed program, each listing its installed paths as file children. With one
  * product, the user confirms in a yes/no box and removal runs at once. With several, a radio
  * button per product lets the user pick one, and any path also listed by another product is kept.
- * uninstall deletes the listed files, then deletes directories repeatedly, then drops the product
- * from the record, deleting the record and its folder when no product remains, and on Windows
- * clears the registry values. main sets the static fields that uninstall reads.
+ * uninstall deletes the listed files, then deletes directories repeatedly. When every path is gone
+ * it drops the product from the record, deleting the record and its folder when no product
+ * remains, and on Windows clears the registry values. When some path could not be removed, the
+ * product stays in the record listing only the paths still on disk, the registry is left alone so
+ * a later run can retry, and the remaining paths are written to uninstall.log and shown in a
+ * warning box. main sets the static fields that uninstall reads.
  */
 package com.velnelin.installer;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
 import java.util.Hashtable;
@@ -58,6 +62,11 @@
      * stays empty on the single-product path, so every listed file is removed there.
      */
     private static Hashtable<String, String> preserve;
+    /**
+     * Paths of the chosen product that still exist once removal has run, files first and then
+     * directories. It is reset at the start of every uninstall.
+     */
+    private static Vector<String> leftovers;
 
     public static void main(String[] args) {
         try {
@@ -216,6 +225,7 @@
     static void uninstall() {
         try {
             Vector<String> dirs = new Vector<String>();
+            leftovers = new Vector<String>();
             List<Element> files = prod.getChildren("file");
             Iterator<Element> it = files.iterator();
             int count = 0;
@@ -239,6 +249,11 @@
                         f.delete();
                     } catch (Exception e) {
                         System.err.println(e.getMessage());
+                    }
+                    // delete reports an ordinary failure by returning false, so the file is
+                    // checked again instead.
+                    if (f.exists()) {
+                        leftovers.add(line);
                     }
                 }
                 f = null;
@@ -269,7 +284,22 @@
                     }
                 }
             } while (changes > 0);
+            // Whatever directory is still on disk now could not be removed: one the user may not
+            // write to, or one still holding files that failed or were never listed.
+            for (int i = 0; i < dirs.size(); i++) {
+                if (new File(dirs.get(i)).exists()) {
+                    leftovers.add(dirs.get(i));
+                }
+            }
             String name = prod.getAttributeValue("programName");
+            if (!leftovers.isEmpty()) {
+                // The product is kept so that a later run can finish the job. Its registry values
+                // stay, and the record lists only what is still there.
+                keepRemaining();
+                saveRecord();
+                reportLeftovers(name);
+                return;
+            }
             products.remove(prod);
             // When this was the last product, the record goes, and then its installdata folder,
             // which is deleted only if empty.
@@ -282,10 +312,7 @@
                 // Otherwise the record is rewritten without this product, so a later run lists
                 // only the ones left.
                 root.removeContent(prod);
-                FileOutputStream output = new FileOutputStream("installdata" + SEPARATOR + ".uninstall.xml");
-                XMLOutputter outputter = new XMLOutputter();
-                outputter.output(doc, output);
-                output.close();
+                saveRecord();
             }
 
             if (SEPARATOR.equals("\\")) {
@@ -305,4 +332,63 @@
         }
     }
 
+    /**
+     * Trims the chosen product's file entries to the paths that still exist, so a retry does not
+     * walk over what is already gone. Paths kept for another product exist too and therefore stay
+     * listed, because this product still owns them.
+     */
+    static void keepRemaining() {
+        Vector<Element> gone = new Vector<Element>();
+        List<Element> files = prod.getChildren("file");
+        Iterator<Element> it = files.iterator();
+        while (it.hasNext()) {
+            Element file = it.next();
+            if (!new File(file.getText()).exists()) {
+                gone.add(file);
+            }
+        }
+        // Removed after the walk, since the child list is live.
+        for (int i = 0; i < gone.size(); i++) {
+            prod.removeContent(gone.get(i));
+        }
+    }
+
+    /**
+     * Writes the record in memory back over installdata/.uninstall.xml.
+     */
+    private static void saveRecord() throws IOException {
+        FileOutputStream output = new FileOutputStream("installdata" + SEPARATOR + ".uninstall.xml");
+        try {
+            XMLOutputter outputter = new XMLOutputter();
+            outputter.output(doc, output);
+        } finally {
+            output.close();
+        }
+    }
+
+    /**
+     * Writes the paths that could not be removed to uninstall.log in the working directory,
+     * replacing an earlier log, and shows them in a warning box titled like the confirmation.
+     */
+    private static void reportLeftovers(String name) {
+        StringBuilder list = new StringBuilder();
+        String newline = System.getProperty("line.separator");
+        for (int i = 0; i < leftovers.size(); i++) {
+            list.append(leftovers.get(i)).append(newline);
+        }
+        try {
+            PrintWriter writer = new PrintWriter("uninstall.log"); //$NON-NLS-1$
+            writer.print(list.toString());
+            writer.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        MessageBox box = new MessageBox(shell, SWT.OK | SWT.ICON_WARNING);
+        MessageFormat title = new MessageFormat(Messages.getString("Uninstall.1")); //$NON-NLS-1$
+        Object[] prog = { name.replaceAll("_", " ") };
+        box.setText(title.format(prog));
+        box.setMessage(list.toString());
+        box.open();
+    }
+
 }
